The side-menu tap in the app host only takes a raw numeric view id. Those ids are generated and change from build to build, so nobody can know which number to pass. A name simply fails with a number parse error. A wrong number crashes with a bare null pointer. I want to name the menu item by its id resource name, keep numbers working, and get a clear message when no such view exists.

Today the host reads the "menu" system property, passes it through Integer.parseInt, and calls findViewById with the result, then performClick on whatever comes back. The class comment describes this as tapping "the side menu's item N". In practice N has to be the integer value of a generated R.id constant. Someone running the host from the command line has no stable way to learn that value. It is assigned at build time and can shift whenever resources are added. The name a developer actually knows is the id in the layout or menu XML. Passing that name fails at once with a NumberFormatException.

The second weakness is in the same few lines. If the number does not match a view on the current screen, findViewById returns null and the chained performClick throws a NullPointerException. That says nothing about which value was wrong.

The fix stays inside the existing menu branch. If the property is all digits, I parse it exactly as now, so any script that passes numbers keeps working. Otherwise I resolve it with start.getResources().getIdentifier(menu, "id", start.getPackageName()), which returns 0 when no id of that name exists. I then look the view up only for a non-zero id. If there is no id, or no view on the screen with it, I throw an IllegalArgumentException that names the value given. That stops the run before a screenshot of the wrong screen is drawn. After a successful tap the code settles as before.

I considered reading the value as a position in the menu instead. But the present code has always meant an id, and changing that would silently break existing numeric uses. A separate property for names would also work, but it would duplicate the branch for no gain, because a name and a number can never be confused: resource names cannot consist only of digits.

Two examples. With -Dmenu=news the present lines throw NumberFormatException. The new lines tap the view whose id resource is named news, if the app defines one and it is on screen. If it does not, they throw "No view news on the screen". With -Dmenu=2131230900 both versions tap the same view when it exists. When it does not, the present code fails with a NullPointerException and the new code fails with "No view 2131230900 on the screen". Without the property nothing changes. The class comment has to be corrected, since it now describes both forms. There is no automated test of this host; the check is to run it with a name and with a bad value and see the tap or the message.

@@ -27,7 +27,9 @@
  * app's api_base_url setting (the stand-in server of stubs/server). It launches activites.Start,
  * lets the screen and its requests settle, and draws the window to target/screen.png. Not part of
  * the test run; README "Run" starts it. -Dtype=X launches with the intent extra "Type" (as a
- * notification does); -Dmenu=N then taps the side menu's item N.
+ * notification does); -Dmenu=N then taps the view with the id N, and -Dmenu=name the view whose
+ * id resource has that name, as a side menu item. A menu value that matches no view on the screen
+ * stops the run with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,14 @@
             intent.putExtra("Type", System.getProperty("type"));
         Start start = Robolectric.buildActivity(Start.class, intent).setup().get();
         settle();
-        if (System.getProperty("menu") != null) {
-            start.findViewById(Integer.parseInt(System.getProperty("menu"))).performClick();
+        String menu = System.getProperty("menu");
+        if (menu != null) {
+            int id = menu.matches("\\d+") ? Integer.parseInt(menu)
+                    : start.getResources().getIdentifier(menu, "id", start.getPackageName());
+            View item = id == 0 ? null : start.findViewById(id);
+            if (item == null)
+                throw new IllegalArgumentException("No view " + menu + " on the screen");
+            item.performClick();
             settle();
         }
         View window = start.getWindow().getDecorView();
